When something the routine screen test waits for never happens, the test does not say so. A missing routine list surfaces as a null pointer error, an unfinished registration as a coroutine error, and a logout that never finishes goes unnoticed, so the test passes. Any earlier failure also skips the clean-up, leaving the view model uncleared, the user signed in and the backend running.

Every wait that runs out of time should fail the test and name what it was waiting for. The clean-up should run whether the test passes or fails, without hiding the first failure.

The cause of the unclear failures is awaitUntil. Its loop ends either when done() returns true or when 20 seconds of wall time have passed, and the function returns normally in both cases. The caller cannot tell which of the two happened. A comment above the wait for the routines even warns that a missing value only surfaces through the !! on the following statement.

Each of the three callers handles a timeout differently. The wait for the routines is followed by viewModel.routines.value!!, which throws a NullPointerException. The wait for the registration is followed by registration.getCompleted(), which throws an IllegalStateException while the Deferred is still active, so the "registered" message of that assertion is never used. The wait for the logout is followed only by backend.shutdown(), so a logout that hangs costs 20 seconds and the test still passes. This last case is the worst, because a real fault in the logout stays hidden.

The second weakness is where the clean-up stands. The calls to store.clear(), the logout and backend.shutdown() are the last statements of the test method, after the assertions. If the title differs or the routine list does not hold exactly one element, the exception leaves the method and none of the three calls runs. Making awaitUntil strict without moving the clean-up would make this worse, since a logout timeout would then also skip backend.shutdown(). The two changes therefore belong together.

For the timeout, I give awaitUntil a first parameter that says what is being awaited, and I end the function with assertTrue on a further call of done(). That further call is needed because the loop's exit alone does not say why it stopped. All three conditions only read state, namely a LiveData value or isCompleted, so asking once more has no side effect. I could instead add a separate assertion after each call, but the next caller could forget it, which is how the logout wait goes unchecked today.

For the clean-up, I use a JUnit @After method instead of a try/finally around the test body. JUnit 4 runs @After methods after a failed test too, and if both the test and the clean-up throw, it reports both failures. A plain finally block in the test would replace a failed title assertion with a later logout timeout, and the first failure is the one that explains the problem. The @After method also leaves the test body at its present indentation.

The @After method needs to reach the backend and the store, so both become properties of the class. JUnit creates a new instance of the class for each test method, so this shares nothing between tests. The order stays as it is now: clear the store, log out, then stop the backend. Inside tearDown, backend.shutdown() sits in a finally block, so a logout that times out no longer keeps the backend running.

The logout must not run when nobody has been registered. Today a failed registration leaves the test before the logout is reached, and I keep that behaviour with a signedIn property that signIn sets only after its assertion on Result.Success2 has passed. Without it, a failed registration would probably be followed by a second, misleading failure from the logout. One new case is that shutdown() is now called even if backend.start() itself throws. I expect BackendStandIn to accept that, but it still has to be checked.

Take a backend that never delivers the reminder, so routines.value stays null. Under the present lines the test waits 20 seconds, throws a NullPointerException at the !! and skips the clean-up. Under the new lines it waits the same 20 seconds and fails with "timed out waiting for the routines to load". After that, tearDown clears the store, logs out and stops the backend. Now take a run where the routine is correct but logoutSuspend() never returns. At present the test passes. With the new lines it fails with "timed out waiting for the logout to complete", and the backend is still stopped.

I do not add a second test method to exercise the timeout. The comment above the existing test says that a second sign-in in one test JVM times out, so another test that signs in would fail for that reason alone. What the existing test should pin down is that all three waits really finish and that the one item is still titled "Morning offering". Both existing assertions keep their conditions.

Some things deliberately stay the same. The limit remains 20_000 milliseconds with a sleep of 50 between checks, so a healthy run takes no longer than before. The logout wait still checks only that the coroutine has completed, not how it ended, because judging its outcome is a separate question. The comments about the timeout and about clearing the store "below" would become false, so I remove the first and reword the second.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +39,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    // JUnit makes a new instance of this class for each test, so each test has its own backend
+    // and its own store. Both are properties so that tearDown can reach them.
+    private val backend = BackendStandIn()
+    private val store = ViewModelStore()
+
+    // Set once registration has succeeded, so that tearDown logs out only a registered user.
+    private var signedIn = false
+
     // Passes alone; a second sign-in in one test JVM (RouterActivityTest.signedInUserGoesToHome) then times out, either order.
     @Test
     fun routineLoadsTheUsersBlocksFromTheBackend() {
-        val backend = BackendStandIn()
         AppConfig.apiUrl = backend.start()
         signIn()
         // The reminder is seeded after registration and before start, so the view model's first
@@ -51,29 +59,40 @@
         // The fragment is never attached; injection alone fills its providerFactory.
         val scene = CommunityChallengeFragment()
         app.androidInjector().inject(scene)
-        val store = ViewModelStore()
-        // A fresh ViewModelStore makes a view model owned only by this test, which is cleared
-        // explicitly below.
+        // The fresh ViewModelStore makes a view model owned only by this test, which tearDown
+        // clears.
         val viewModel = ViewModelProvider(store, scene.providerFactory)[RoutineViewModel::class.java]
         // An always-active observer keeps the LiveData active without a lifecycle owner, so any
         // source that waits for an observer still runs.
         viewModel.routines.observeForever {}
         viewModel.start(false, false, -1L, RoutineItemType.REMINDER, -1L, null)
-        // awaitUntil does not fail on timeout, so a missing value surfaces as the !! below
-        // throwing.
-        awaitUntil { viewModel.routines.value != null }
+        awaitUntil("the routines to load") { viewModel.routines.value != null }
 
         val routine = viewModel.routines.value!!.single()
         assertEquals("Morning offering", routine.items.single().title)
-        store.clear()
+    }
+
+    /** Cleans up after a failed test too; JUnit reports a failure in here beside the test's own. */
+    @After
+    fun tearDown() {
+        try {
+            store.clear()
+            if (signedIn) logOut()
+        } finally {
+            // The backend stops even when the logout fails.
+            backend.shutdown()
+        }
+    }
+
+    /** Logs the registered user out through the app's own AuthRepository. */
+    private fun logOut() {
         // RouterActivity is only constructed to hold its injected authRepository; it never goes
         // through a lifecycle.
         val holder = RouterActivity().also { app.androidInjector().inject(it) }
         // MainScope dispatches on the main looper, so this coroutine only progresses while
         // awaitUntil idles the looper.
         val logout = MainScope().async { holder.authRepository.logoutSuspend() }
-        awaitUntil { logout.isCompleted }
-        backend.shutdown()
+        awaitUntil("the logout to complete") { logout.isCompleted }
     }
 
     /** Registers as the router does for a new user (anonymously), through the app's own AuthRepository. */
@@ -81,17 +100,21 @@
         val holder = RouterActivity()
         app.androidInjector().inject(holder)
         val registration = MainScope().async { holder.authRepository.registerAnonymously() }
-        awaitUntil { registration.isCompleted }
+        awaitUntil("the anonymous registration to complete") { registration.isCompleted }
         // Any outcome other than Result.Success2 fails the test here.
         assertTrue("registered", registration.getCompleted() is Result.Success2)
+        signedIn = true
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails the test, naming [what], if it never does. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // The wait is bounded to 20 s of wall time, with 50 ms sleeps between checks.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The loop also ends when the time runs out, so the condition is asked once more.
+        assertTrue("timed out waiting for $what", done())
     }
 }
